When a chat screen asks for a member's name and avatar inside a group and the server's group-scoped contact reply carries no contact, `getGroupUserInfo` returns null. The user's global profile is never tried, although the class already knows how to fetch it. The conversation screen then has nothing to show and may dereference the null result.

When the group-scoped reply has no contact, the lookup should fall back to the same contact outside any group. Network and parse failures should still yield null. The single contact request that both lookups send should live in one place, so they cannot drift apart.

Today the class answers two kinds of user lookup against the same contact_info endpoint. `getUserInfo` sends group_id 0. `getGroupUserInfo` sends the caller's groupId. Both build the full OkGo chain inline: token, contact_id, channel 1, group_id, and type 1 for the prefix "acc" or 2 otherwise. Then each digs out data.contact with chained getJSONObject calls. The two chains are nearly character-for-character copies. The only real differences are the group_id value and the body logging in the group path.

The weakness that matters is in the group path. When the server answers a group-scoped request but has no contact for that member in that group, data or contact comes back missing. The chained getJSONObject or the following getString then throws a NullPointerException. That is caught, printed, and null is returned. The conversation screen feeds the result of one `getGroupUserInfo` call straight into another through `user.getUserId()`. A null there is not just an empty avatar. It breaks the caller. Meanwhile a perfectly good global profile for the same "<type>_<id>" probably exists, and it is exactly what `getUserInfo` would fetch with group_id 0.

What I want is a second attempt. If the group-scoped reply parses but holds no contact, send the same request with group_id 0 and build the UserInfo from that. I deliberately do not retry on exceptions. A network failure or an unparsable body says nothing about whether the member is in the group. Retrying would only double the time the calling thread blocks, since every call here is a synchronous execute(). The fallback should therefore hinge on "the reply is readable but has no contact", not on "something went wrong".

Expressing that condition requires separating the request from the parsing. The current code fuses them into one expression that throws on any missing level. I split it into two private helpers. `requestContact(id, type, groupId)` returns the raw body. `contactOf(body)` returns data.contact, or null when the parsed object, its data or its contact is missing. Both public lookups then use the same request code, which removes the duplication as a side effect of the feature rather than as a separate aim. The endpoint path and the "outside any group" group_id become two constants next to the fields, since both paths and the fallback refer to them.

I considered a different fallback: call `getUserInfo` itself from `getGroupUserInfo`. It is tempting because that method already does the global request. But `getUserInfo` refreshes RongIM's user cache. The existing comment in the group path states that the group path does not. A member's group-scoped display must not silently overwrite the global cache either. Also, `getUserInfo` refuses ids without "_" by letting substring throw, while the group path sends empty parts for such ids. Reusing it would change which ids reach the server. Calling the shared request helper directly keeps each method's own parsing and cache policy intact.

I also considered having `contactOf` build the UserInfo and return null on every problem. I rejected that because it would change what `getUserInfo` does with a reply lacking a contact. Today that path throws inside the try, logs through Log.e("error", ...) and returns null. Returning the JSONObject and leaving the `new UserInfo(...)` line where it was keeps that flow. A null contact still throws at `contact.getString`, is caught by the same handler, and still returns null. The exception message may differ slightly because it now arises one call later, but the type and the outcome are the same.

In the group path, the id parsing stays as it is: with no "_" both parts are empty. I tidy it to reuse the computed index rather than calling indexOf three times. That does not change the values. The fallback is skipped when groupId is already "0", because retrying the identical request would be pointless. A null groupId is not "0", so it gets the fallback. That seems right, since a null group can hardly have a scoped entry. The body of each attempt is still written through Log.e("getUserInfo", body), so the fallback reply shows up in the log beside the first.

On the wire, nothing changes for the existing requests. `getUserInfo` used params("group_id", 0) with an int. The shared helper passes the string "0", which OkGo sends as the same query value. The type computation moves into the helper as "acc".equals(type). `getUserInfo` used type.equals("acc"), but its type can never be null there, so the result is the same. Token, contact_id, channel and the order of parameters are kept exactly. The server should see no difference except the additional request in the fallback case.

Take "acc_42" in group "7". At present, one request goes out with contact_id 42, type 1 and group_id 7. If the reply is {"data":{"contact":null}}, `getJSONObject("contact")` yields null, `getString` throws, the stack trace is printed and the method returns null. Under the new lines the same first request goes out and `contactOf` returns null. Because "7" is not "0", a second request goes out with group_id 0. If that reply carries nickname "Li" and head_photo "h.png", the method returns UserInfo("acc_42", "Li", h.png) and does not touch RongIM's cache.

Take "abc" in group "0". Both before and after, one request is sent with an empty contact_id and type 2. Before, a reply without a contact gives null. After, `contactOf` gives null, the "0" check skips the retry, and `contact.getString` throws inside the try, so the result is still null. For `getUserInfo("abc")`, substring still throws before any request is made, and the method still logs and returns null, exactly as its comment says.

If the first reply is not JSON at all, JSON.parseObject throws. The exception propagates out of `contactOf`, no fallback runs and null is returned, as today. If the server returns an empty body, fastjson probably yields null from parseObject. `contactOf` treats that as "no contact", so the fallback does run. That is acceptable, because an empty but successful reply is closer to "nothing known here" than to a transport error.

The header comment currently says every failure yields null. That becomes slightly untrue, so I amend it to describe the group fallback. The comment in `getGroupUserInfo` gains "first" to show that group scoping is now a first attempt. The remark that the group path skips the cache refresh remains true and stays. The `getUserInfo` comment about group_id 0 stays accurate because it now passes the same constant.

A test should stub the endpoint and pin down several cases. A group-scoped reply without a contact followed by a global reply with one yields a UserInfo from the global reply, and exactly two requests are made, the second with group_id 0. A group id of "0" never produces a second request. An IOException on the first request yields null with no retry. A reply whose data is missing behaves like a missing contact. `getUserInfo` should still issue one request with group_id 0 and still refresh the cache only on success.

@@ -3,7 +3,9 @@
  * endpoints and turning the JSON replies into Group and UserInfo objects. Constructing an instance
  * registers it as both the group and the user info provider, so construction alone wires it in.
  * Each lookup makes a synchronous OkGo request on the calling thread. Any failure along the way,
- * whether network or a missing JSON field, is caught and yields null.
+ * whether network or a missing JSON field, is caught and yields null. The one exception is a
+ * member looked up inside a group: when the group-scoped reply carries no contact, the same
+ * contact is asked for once more outside any group before giving up.
  */
 package com.garvoto.homestead.communityactivities;
 
@@ -30,6 +32,11 @@
      */
     private static IMAPPContext imcontext;
     private Context context;
+
+    /** Endpoint, relative to the main host, that answers both group and global contact lookups. */
+    private static final String CONTACT_INFO_PATH = "activity/contact_info";
+    /** group_id sent for contact lookups that are not scoped to a group. */
+    private static final String NO_GROUP_ID = "0";
 
     public IMAPPContext(Context context) {
         this.context = context;
@@ -78,24 +85,23 @@
         UserInfo userInfo = null;
         // user ids have the form "<type>_<id>"; without "_" both parts stay empty
         int index = s.indexOf("_");
-        String type = index >= 0 ? s.substring(0, s.indexOf("_")) : "";
-        String id = "";
-        if (index >= 0) {
-            id = s.substring(s.indexOf("_") + 1);
-        }
+        String type = index >= 0 ? s.substring(0, index) : "";
+        String id = index >= 0 ? s.substring(index + 1) : "";
         try {
-            // The contact lookup is scoped to groupId. The type is 1 for the prefix acc and 2
+            // The contact lookup is scoped to groupId first. The type is 1 for the prefix acc and 2
             // otherwise. For example, "acc_42" sends contact_id 42 and type 1, while "abc" sends
             // an empty contact_id and type 2.
-            String body = OkGo.get(HostType.MAIN_HOST.getBaseUrl() + "activity/contact_info")
-                    .params("token", AppUtils.getToken())
-                    .params("contact_id", id)
-                    .params("channel", 1)
-                    .params("group_id", groupId)
-                    .params("type", "acc".equals(type) ? 1 : 2).execute().body().string();
+            String body = requestContact(id, type, groupId);
             Log.e("getUserInfo", body);
 
-            JSONObject contact = JSON.parseObject(body).getJSONObject("data").getJSONObject("contact");
+            JSONObject contact = contactOf(body);
+            if (contact == null && !NO_GROUP_ID.equals(groupId)) {
+                // The group has no entry for this member; ask for the contact outside any group
+                // instead, with the same request getUserInfo sends.
+                body = requestContact(id, type, NO_GROUP_ID);
+                Log.e("getUserInfo", body);
+                contact = contactOf(body);
+            }
             // Unlike getUserInfo, the result is returned without refreshing RongIM's user cache.
             userInfo = new UserInfo(s, contact.getString("nickname"), Uri.parse(contact.getString("head_photo")));
         } catch (Exception e) {
@@ -115,15 +121,9 @@
             String type = s.substring(0, s.indexOf("_"));
             String id = s.substring(s.indexOf("_") + 1);
             // Sends the same contact request as getGroupUserInfo, but with group_id fixed at 0.
-            String body = OkGo.get(HostType.MAIN_HOST.getBaseUrl() + "activity/contact_info")
-                    .params("token", AppUtils.getToken())
-                    .params("contact_id", id)
-                    .params("channel", 1)
-                    .params("group_id", 0)
-                    .params("type", type.equals("acc") ? 1 : 2).execute().body().string();
+            String body = requestContact(id, type, NO_GROUP_ID);
 
-            JSONObject json = JSON.parseObject(body).getJSONObject("data");
-            JSONObject contact = json.getJSONObject("contact");
+            JSONObject contact = contactOf(body);
             userInfo = new UserInfo(s, contact.getString("nickname"), Uri.parse(contact.getString("head_photo")));
             // Pushes the fresh name and avatar into RongIM's cache so views already showing this
             // user can update.
@@ -134,4 +134,30 @@
 
         return userInfo;
     }
+
+    /**
+     * Sends the contact_info request for one contact and returns the raw reply. execute() blocks
+     * until the body is read.
+     */
+    private String requestContact(String id, String type, String groupId) throws Exception {
+        return OkGo.get(HostType.MAIN_HOST.getBaseUrl() + CONTACT_INFO_PATH)
+                .params("token", AppUtils.getToken())
+                .params("contact_id", id)
+                .params("channel", 1)
+                .params("group_id", groupId)
+                .params("type", "acc".equals(type) ? 1 : 2).execute().body().string();
+    }
+
+    /**
+     * Returns data.contact from a contact_info reply, or null when the parsed reply, its data or
+     * its contact is missing. A body that is not JSON still throws.
+     */
+    private static JSONObject contactOf(String body) {
+        JSONObject json = JSON.parseObject(body);
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return data == null ? null : data.getJSONObject("contact");
+    }
 }
